The rule that turns a channel id into its "device - channel" display name is repeated in several places in the group DAO: three times for cloud channels and twice for local ones. Any change to the format or the lookup has to be made in every copy, and a missed one would make the same channel read differently depending on how its group was loaded or filled. Each kind of channel should have its name resolved in a single place. Names, the checks that decide when cloud channels are looked up, and all public methods must behave exactly as today.

Two methods give names to channels. loadChannelNames works from stored entries, and fillChannelNames works from a list of integer ids. Both split on the same threshold, 1000000: ids from there up go to the cloud DAOs, and smaller ids go to a SQL join of the channels and devices tables. Either way the outcome is a string made of the device name, " - " and the channel name, put into the group's map under the full id.

The trouble is how often that is written out. The cloud lookup stands in both branches of the condition in loadChannelNames and once more in fillChannelNames, so three times in all. The local query, with its cursor loop, stands once in each method. I compare the copies and find no difference in what they do, only in indentation. They agree today, but nothing in the code keeps it that way.

The two branches in loadChannelNames are the oddest part. The first runs when the entry carries a suffix equal to the account and a login token exists; the second runs when the cloud provider is enabled. Their bodies are the same, so the structure suggests a distinction that does not exist. What the code really says is that a cloud channel is resolved if either condition holds, and one condition joined with || states that directly.

The order of evaluation matters here, and the joined form keeps it. The suffix test comes first, still guarded by the null check on split, then the account comparison, then the token. Only when that group is false is isEnabled() asked, just as the else-if does now. An entry that would fail on split[1] because nothing follows the separator still fails at the same point, so I am not quietly changing how bad data behaves.

For the bodies I want two small private methods, putCloudChannelName and putLocalChannelName, each of which puts the resolved name into the group's map. I consider one method that takes any id and chooses between cloud and local itself, but loadChannelNames has to gate only the cloud side. With a single method the gate would have to mention the threshold again, or the method would need a flag. Two methods leave the existing if/else on the id readable in both callers. Returning a String instead of writing to the map is another option, but then every caller needs its own null check before the put, which brings back some of the repetition.

Take the entry 1000003###acc1 with account acc1 and a token present. Now the first branch asks ChannelDao for id 3, finds the device by the channel's serial number and, for a device called Gate and a channel called Yard, stores "Gate - Yard" under 1000003. With the new lines the first half of the condition is true, putCloudChannelName subtracts the same 1000000, asks for 3 and stores the same text under the same key. If the account is acc2 instead, the comparison fails and isEnabled() decides, before and after alike.

For a local id such as 5, both methods now run the join with c.id = 5 and put cursor column 1, " - " and column 0 into the map. putLocalChannelName runs that same statement and reads the columns in the same order. An id with no matching row yields no pass through the loop and so no map entry, and a missing cloud channel or device likewise leaves the map alone. Those silent omissions are existing behaviour and I keep them.

Locking needs a thought, since fillChannelNames holds the DBHelper monitor around its loop and loadChannelNames does its work under the same lock. The new methods are private and called only from inside those two, so they need no synchronized block of their own. I say so in a comment, because someone who later calls them from elsewhere has to know it. The remark about the SQL and the cursor columns moves along with the query it explains.

I leave a few things alone on purpose. The cursor is still closed after the loop rather than in a finally, because changing how failures are handled is a separate matter from removing repetition. fillChannelNames still looks cloud ids up without the suffix, token or provider checks. LivePreviewFragment and PlayPresenter2 both call it directly, and adding a gate there could make channels vanish from their groups.

A test should pin down equivalence rather than anything new. It would load a matching suffixed entry with a token, a non-matching one with the cloud provider on and then off, a cloud id with no device, and a local id with and without a row, checking the map each time. It should also pass a cloud id and a local id through fillChannelNames and expect the same names that loading gives. That last comparison is the one that protects the point of this work.

@@ -308,38 +308,13 @@
           // token exists, or otherwise whenever the cloud provider is enabled; both paths resolve
           // the same way, finding the device by the channel's serial number. Example:
           // '1000003###acc1' becomes channel 3 in ChannelDao for account acc1.
-          if ((split != null) && (split[1].equals(account)) && (!TextUtils.isEmpty(ProviderLocator.getAccountProvider().getToken()))) {
-            ChannelEntity channel = ChannelDao.getInstance(mContext, account).getChannelEntityById(channelId - 1000000);
-            if (channel != null) {
-              DeviceEntity device = DeviceDao.getInstance(mContext, account).getDeviceBySN(channel.getDeviceSN());
-              if (device != null) {
-                String chnName = device.getDeviceName() + " - " + channel.getName();
-                group.getChannelMap().put(Integer.valueOf(channelId), chnName);
-              }
-            }
-          }
-          else if (ProviderLocator.getCloudProvider().isEnabled()) {
-            ChannelEntity channel = ChannelDao.getInstance(mContext, account).getChannelEntityById(channelId - 1000000);
-            if (channel != null) {
-              DeviceEntity device = DeviceDao.getInstance(mContext, account).getDeviceBySN(channel.getDeviceSN());
-              if (device != null) {
-                String chnName = device.getDeviceName() + " - " + channel.getName();
-                group.getChannelMap().put(Integer.valueOf(channelId), chnName);
-              }
-            }
+          if (((split != null) && (split[1].equals(account)) && (!TextUtils.isEmpty(ProviderLocator.getAccountProvider().getToken())))
+              || (ProviderLocator.getCloudProvider().isEnabled())) {
+            putCloudChannelName(group, channelId, mContext, account);
           }
         }
         else {
-          // Local ids go into the SQL as an int, joining each channel to its device through c.did;
-          // cursor column 1 is the device name and column 0 the channel name.
-          String sql = "SELECT c.name,d.devicename FROM channels c,devices d WHERE d.id = c.did AND c.id = " + channelId;
-
-          Cursor cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, null);
-          while (cursor.moveToNext()) {
-            String chnName = cursor.getString(1) + " - " + cursor.getString(0);
-            group.getChannelMap().put(Integer.valueOf(channelId), chnName);
-          }
-          cursor.close();
+          putLocalChannelName(group, channelId);
         }
       }
     }
@@ -356,28 +331,38 @@
         int channelId = ((Integer)channelIds.get(i)).intValue();
         if (channelId >= 1000000)
         {
-          ChannelEntity channel = ChannelDao.getInstance(mContext, account).getChannelEntityById(channelId - 1000000);
-          if (channel != null) {
-            DeviceEntity device = DeviceDao.getInstance(mContext, account).getDeviceBySN(channel.getDeviceSN());
-            if (device != null) {
-              String chnName = device.getDeviceName() + " - " + channel.getName();
-              group.getChannelMap().put(Integer.valueOf(channelId), chnName);
-            }
-          }
+          putCloudChannelName(group, channelId, mContext, account);
         }
         else {
-          String sql = "SELECT c.name,d.devicename FROM channels c,devices d WHERE d.id = c.did AND c.id = " + channelId;
-
-          Cursor cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, null);
-          while (cursor.moveToNext()) {
-            String chnName = cursor.getString(1) + " - " + cursor.getString(0);
-            group.getChannelMap().put(Integer.valueOf(channelId), chnName);
-          }
-          cursor.close();
+          putLocalChannelName(group, channelId);
         }
       }
       mergeChannelMap(group);
     }
+  }
+
+  // This and putLocalChannelName take no lock; callers already hold the DBHelper one.
+  private void putCloudChannelName(ChannelGroup group, int channelId, Context mContext, String account)
+  {
+    ChannelEntity channel = ChannelDao.getInstance(mContext, account).getChannelEntityById(channelId - 1000000);
+    if (channel != null) {
+      DeviceEntity device = DeviceDao.getInstance(mContext, account).getDeviceBySN(channel.getDeviceSN());
+      if (device != null) {
+        group.getChannelMap().put(Integer.valueOf(channelId), device.getDeviceName() + " - " + channel.getName());
+      }
+    }
+  }
+
+  // Local ids go into the SQL as an int, joining each channel to its device through c.did;
+  // cursor column 1 is the device name and column 0 the channel name.
+  private void putLocalChannelName(ChannelGroup group, int channelId)
+  {
+    String sql = "SELECT c.name,d.devicename FROM channels c,devices d WHERE d.id = c.did AND c.id = " + channelId;
+    Cursor cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, null);
+    while (cursor.moveToNext()) {
+      group.getChannelMap().put(Integer.valueOf(channelId), cursor.getString(1) + " - " + cursor.getString(0));
+    }
+    cursor.close();
   }
 
   private String buildChannelMapString(ChannelGroup group) {
